Writing a null field into a ContentValues map always leaves an explicit null entry, except for "_id" written as an integer or a string. On insert that overrides the column's default, and on a partial update it blanks a column the caller only meant to leave alone. When building the source, callers should be able to ask that null fields be left out of the map, whichever type is written, including any value the map already held for that field. Callers that do not ask must get exactly the map they get today, including the present "_id" behaviour.

The source writes straight into the map it is given, and each write method decides for itself what a null means. For booleans and doubles a null always becomes values.putNull(fieldName). For integers and strings it becomes the same thing, unless the field is "_id", in which case the key is removed. So apart from that one key, a null field always ends up as an entry whose value is null.

That matters because SQLite on Android treats a null entry and a missing key differently. On insert, a null entry puts the column in the statement with NULL, so a default declared on the column never applies. On update, it sets the column to NULL, while a missing key leaves the stored value alone. The "_id" rule already recognises this for one column: a null id must be absent so that the database can assign one. There is no way to ask for the same treatment for the rest.

I want this to be a choice made when the source is built, not a new default. The model base class builds the source with a map and a context and returns the map from getContentValues(), and it probably relies on nulls being stored so that clearing a field really clears the column. So the two-argument constructor has to keep its meaning. It delegates to a three-argument one with omitNulls set to false, and only code that passes true sees anything different.

A flag on the source suits the code better than extra parameters on the write methods. Those methods are overrides, so their signatures are fixed by the base type, and the choice belongs to the whole map, not to one field. The alternative of having callers strip null entries from the finished map would work, but it would make every caller walk the map, and it could not tell a null the caller put there deliberately from one this source wrote.

Under omitNulls, a null write could either do nothing or remove the key. I choose removal. The source works on a map supplied from outside, so it may already hold a value for the field. If a null write did nothing, the old value would stay and be sent to the database as if it were current, which is worse than either outcome the caller might expect. Removal is also what the "_id" rule does, so both ways of leaving a field out behave alike.

Take writeString("nickname", null) on a map that holds nickname as "Bo". Today putNull replaces the value, so containsKey("nickname") is true and the value is null. With omitNulls false the result is identical. With omitNulls true the key is removed, containsKey("nickname") is false, and an update built from the map does not touch that column.

The "_id" handling needs care because it is not uniform. writeInteger("_id", null) and writeString("_id", null) remove the key, but writeDouble("_id", null) and writeBoolean("_id", null) store a null. Folding everything into one helper that always checks for "_id" would quietly change the last two for existing callers. An id written as a double is unlikely, but the default mode is meant to be exactly what it is now, so I keep the difference.

That leads to two small private helpers. putNullOrOmit picks between putNull and remove according to the flag, and the boolean and double writers use it. putNullOrOmitId removes the key when the field is "_id" and otherwise defers to putNullOrOmit, and the integer and string writers use it. This also puts the "_id" rule in one place, where today it is written out twice with a comment in one method pointing at the other. With omitNulls true, writeDouble("_id", null) removes the key too, as the option promises for every type.

Non-null writes do not change at all: a true boolean is still put as 1, and a double or a string is still put as it is. Reading a field back from the same map should also give null either way, since the typed getters of ContentValues return null both for a null entry and for an absent key. What can differ, and only in the new mode, is anything that inspects the map itself, such as containsKey, size or the key set.

One consequence for callers who opt in is that a map filled only with null fields can end up empty. Android's SQLiteDatabase rejects an update with empty values, and an insert with empty values needs a null column hack. I do not want to hide that inside this class, because storing one arbitrary null to keep the map non-empty would defeat the purpose. A caller doing partial updates has to check for an empty map before sending it.

Tests need a real ContentValues, so they have to run on a device or against a working Android implementation. With the two-argument constructor they should pin that a null string, integer, double and boolean each leave a key with a null value, that a null "_id" is absent when written as an integer or a string, and that it is still a null entry when written as a double. With the option on, all four types should leave no key, including where the map held a value beforehand, and a non-null value written after a null should appear as usual. The comment at the top of the class should mention the choice too, since it is the first place someone looks for how this adapter treats the map.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android ContentValues map to typed reads and writes of fields by name, working
  * directly on the map passed in. Numeric and string reads use the map's typed getters, while
- * booleans fall back to matching the value's text.
+ * booleans fall back to matching the value's text. Writing a null normally stores an explicit null
+ * entry; a source built to omit nulls leaves the key out of the map instead.
  */
 package app.db;
 
@@ -14,10 +15,23 @@
 
 	private final ContentValues values;
 	private final Context context;
+	private final boolean omitNulls;
 	
 	public ContentValuesSource(ContentValues values, Context context) {
+		this(values, context, false);
+	}
+	
+	/**
+	 * @param values the map to read from and write to
+	 * @param context the context this source is used in
+	 * @param omitNulls true to leave fields written as null out of the map, so that an insert uses
+	 *        the column's default and an update does not touch the column; false to store them as
+	 *        explicit nulls. When true, the map can end up empty if every field is null.
+	 */
+	public ContentValuesSource(ContentValues values, Context context, boolean omitNulls) {
 		this.values = values;
 		this.context = context;
+		this.omitNulls = omitNulls;
 	}
 	
 	@Override
@@ -53,7 +67,7 @@
 	@Override
 	public void writeBoolean(String fieldName, Boolean fieldValue) {
 		if (fieldValue == null) {
-			values.putNull(fieldName);
+			putNullOrOmit(fieldName);
 		} else {
 			// Booleans are stored as the integers 1 and 0, e.g. true is put as 1.
 			values.put(fieldName, (fieldValue ? 1 : 0));
@@ -63,7 +77,7 @@
 	@Override
 	public void writeDouble(String fieldName, Double fieldValue) {
 		if (fieldValue == null) {
-			values.putNull(fieldName);
+			putNullOrOmit(fieldName);
 		} else {
 			values.put(fieldName, fieldValue);
 		}
@@ -72,13 +86,7 @@
 	@Override
 	public void writeInteger(String fieldName, Integer fieldValue) {
 		if (fieldValue == null) {
-			// A null "_id" drops the key instead of storing an explicit null, so the map then has
-			// no id entry at all; other fields keep a null entry.
-			if(AppUtils.nullSafeEquals(fieldName, "_id")) {
-				values.remove(fieldName);
-			} else {
-				values.putNull(fieldName);
-			}
+			putNullOrOmitId(fieldName);
 		} else {
 			values.put(fieldName, fieldValue);
 		}
@@ -87,12 +95,7 @@
 	@Override
 	public void writeString(String fieldName, String fieldValue) {
 		if (fieldValue == null) {
-			// Same "_id" rule as writeInteger.
-			if(AppUtils.nullSafeEquals(fieldName, "_id")) {
-				values.remove(fieldName);
-			} else {
-				values.putNull(fieldName);
-			}
+			putNullOrOmitId(fieldName);
 		} else {
 			values.put(fieldName, fieldValue);
 		}
@@ -101,4 +104,28 @@
 	
 	public ContentValues getContentValues() { return values; }
 	
+	/*
+	 * Stores an explicit null for the field, or drops its key when this source omits nulls. The key
+	 * is removed rather than skipped, so a value already in the map does not outlive a null write.
+	 */
+	private void putNullOrOmit(String fieldName) {
+		if (omitNulls) {
+			values.remove(fieldName);
+		} else {
+			values.putNull(fieldName);
+		}
+	}
+	
+	/*
+	 * Like putNullOrOmit, but a null "_id" always drops the key instead of storing an explicit null,
+	 * so the map then has no id entry at all, whether or not this source omits nulls.
+	 */
+	private void putNullOrOmitId(String fieldName) {
+		if (AppUtils.nullSafeEquals(fieldName, "_id")) {
+			values.remove(fieldName);
+		} else {
+			putNullOrOmit(fieldName);
+		}
+	}
+	
 }
